AddProtocal and RemoveProtocal each repeat the same mapping from the two Bluetooth protocol names to their factory singletons. A new protocol would have to be wired into both places, and they could drift apart. The mapping should live in one place, with add and remove behaving exactly as today.

Today AddProtocal and RemoveProtocal each hold their own if/else chain. It compares the string with "Protocol_Bluetooth" and "Protocol_Bluetooth_BLE" and picks ZenraliaBluetoothFactoryNew or ZenraliaBluetoothFactoryBLE. The only differences are the call at the end (AddDeviceFactory or RemoveDeviceFactory) and the trace message, which both methods write only for the BLE case. Because the mapping is written twice, adding or renaming a protocol means changing two chains in step. If only one is changed, a factory can be added under a name that can never remove it.

I will move the lookup into one private method that returns the factory for a protocol name, or null for any other string. Both public methods then call it and act only when the result is non-null. I considered passing a flag or a callback into a shared add-or-remove routine. That would tangle two operations that differ in their side effects: AddProtocal also has the overnet block, and RemoveProtocal does not. A plain lookup keeps each method's own behaviour readable. The return type is ZenraliaInputDeviceFactory, which is already imported. Both singletons are probably subclasses of it, since the Connect loop casts every entry of mFactoryList to that type.

Nothing a caller sees should change. The trace lines keep their exact text and still fire only for "Protocol_Bluetooth_BLE". That needs one string check next to each log call, because the lookup no longer says which branch matched. The overnet block in AddProtocal is left as it is and still runs after the lookup whatever the protocol string is. Unknown strings, including null, still add or remove nothing, since equals on the literal handles null. A test should check three cases for both methods: each protocol name reaches the right factory, and an unknown name leaves mFactoryList alone.

For example, AddProtocal("Protocol_Bluetooth_BLE") adds the BLE singleton and logs "ZenraliaInputManagerForNormal add protocal:Protocol_Bluetooth_BLE", both now and after the change. RemoveProtocal("Protocol_USB") reaches neither branch now. After the change the lookup returns null, so again nothing is removed and nothing is logged.

@@ -22,6 +22,23 @@
 public class ZenraliaInputManagerForNormal extends ZenraliaInputManagerBaseClass
 {
 	/**
+	 * Maps one of the two Bluetooth protocol names to its factory singleton; any other string
+	 * gives null.
+	 */
+	private ZenraliaInputDeviceFactory getFactoryForProtocol(String strProtocol)
+	{
+		if ("Protocol_Bluetooth".equals(strProtocol))
+		{
+			return ZenraliaBluetoothFactoryNew.getZenraliaBluetoothFactory();
+		}
+		else if ("Protocol_Bluetooth_BLE".equals(strProtocol))
+		{
+			return ZenraliaBluetoothFactoryBLE.getZenraliaBluetoothFactory();
+		}
+		return null;
+	}
+
+	/**
 	 * Returns whether the activity was accepted as the callback; the result of the no-argument
 	 * Connect() is not passed back.
 	 */
@@ -44,14 +61,14 @@
 	@Override
 	public void AddProtocal(String strProtocol)
 	{
-		if ("Protocol_Bluetooth".equals(strProtocol))
+		ZenraliaInputDeviceFactory factory = getFactoryForProtocol(strProtocol);
+		if (factory != null)
 		{
-			AddDeviceFactory( ZenraliaBluetoothFactoryNew.getZenraliaBluetoothFactory());
-		}
-		else if ("Protocol_Bluetooth_BLE".equals(strProtocol))
-		{
-			AddDeviceFactory( ZenraliaBluetoothFactoryBLE.getZenraliaBluetoothFactory());
-			ZenraliaSDK.LogTrace("ZenraliaInputManagerForNormal add protocal:" + strProtocol);
+			AddDeviceFactory(factory);
+			if ("Protocol_Bluetooth_BLE".equals(strProtocol))
+			{
+				ZenraliaSDK.LogTrace("ZenraliaInputManagerForNormal add protocal:" + strProtocol);
+			}
 		}
 		boolean isUseOvernet = false; // 本地默认不使用远程服务，这里先写死！
 		if (isUseOvernet)
@@ -67,14 +84,14 @@
 	@Override
 	public void RemoveProtocal(String strProtocol)
 	{
-		if ("Protocol_Bluetooth".equals(strProtocol))
+		ZenraliaInputDeviceFactory factory = getFactoryForProtocol(strProtocol);
+		if (factory != null)
 		{
-			RemoveDeviceFactory( ZenraliaBluetoothFactoryNew.getZenraliaBluetoothFactory());
-		}
-		else if ("Protocol_Bluetooth_BLE".equals(strProtocol))
-		{
-			RemoveDeviceFactory( ZenraliaBluetoothFactoryBLE.getZenraliaBluetoothFactory());
-			ZenraliaSDK.LogTrace("ZenraliaInputManagerForNormal remove protocal:"+strProtocol);
+			RemoveDeviceFactory(factory);
+			if ("Protocol_Bluetooth_BLE".equals(strProtocol))
+			{
+				ZenraliaSDK.LogTrace("ZenraliaInputManagerForNormal remove protocal:"+strProtocol);
+			}
 		}
 		return;
 	};
